Each audit log entry can carry a project object naming the project the action was scoped to. The parser reads only the id, time, type, actor and the per-type sub-object of an entry, so this project is dropped and callers cannot tell which project a project-scoped event belongs to.

Parsed event details should expose that project when the per-type payload names none. A project given inside the per-type payload should still take precedence. Entries without a project, or whose project value is not an object, should come out exactly as they do today.

parseAuditLogData copies a fixed set of keys from each entry: id, effective_at, type and actor. It then hands the whole entry to parseEventDetails, which looks up the sub-object named after the type. Every other key on the entry is ignored. That includes an entry-level project object, which an audit log entry can carry to say which project the action was scoped to. For most project-scoped events the per-type payload holds only an id plus a data or changes_requested object. The project therefore never reaches the parsed model.

The event model already has a place for a project. parseEventDetails calls event.setProject with a ProjectInfoImpl when the sub-object itself carries a project key. The natural home for the scope is that same field, filled from the entry level when the sub-object does not supply one. I would rather not add a project field to the per-entry data model. That would mean a setter on OrganizationAuditLogsDataImpl, which probably does not exist today. The event-details route uses only setters this parser already calls.

Precedence matters when both places name a project. The sub-object's project belongs to the event's own payload, so it should win. The entry-level one should only fill a gap. To decide this without relying on a getter the event model may lack, parseEventDetails keeps the sub-object's project in a local variable instead of setting it straight away. After the sub-object block it falls back to the entry-level project and calls setProject once, only when one of the two is non-null. When neither exists, setProject is still never called, as today.

The id/name parsing of a project object is currently inline in parseEventDetails. It is needed in two places now, so I move it into a private static parseProjectInfo helper. The helper keeps the existing rule that a ProjectInfoImpl is built even when neither id nor name is present, and that each field is set only when its key exists. parseAuditLogData reads the entry-level project with the same has/optJSONObject pattern used for actor. A string, number or JSON null under project yields no project, just as a non-object actor leaves the actor unset. It then passes the result to parseEventDetails through a new parameter. parseEventDetails is private and called only from parseAuditLogData, so the signature change stays inside the file. The public getResponse is untouched, and OpenAIUtil keeps calling it unchanged.

Here is an example under the present lines. The entry is type "api_key.created" with project {"id":"proj_abc","name":"Demo"} and "api_key.created": {"id":"key_1","data":{"scopes":["read"]}}. It yields event details with id "key_1" and data scopes ["read"], but no project. With the new lines the same entry also gets a project with id "proj_abc" and name "Demo".

A second example is an entry of type "login.succeeded" that has a project but no sub-object under either "login.succeeded" or "login_succeeded". Today it gets an event-details object with nothing set. After the change that object holds only the project. This is why two comments stop being true as written and must be mended. One sits in parseAuditLogData and says the event object "stays empty" when no sub-object matches. The other sits at the top of parseEventDetails and says it "comes back with no fields set". The file header describes the helper chain, so it also gains a mention of the entry-level project and the fallback.

The event details are still only built when a type is present. An entry with a project but no type keeps its event details unset, and the project is dropped along with them. I note that in the comment rather than inventing a second place to store it. The sub-object lookup, the dot-to-underscore fallback and every other field stay exactly as they are. The project is a separate step that runs after the sub-object block. Because parseAuditLogData parses the entry-level project once per entry and each entry produces one event, no ProjectInfoImpl instance is shared between entries.

A test should pin down four cases. An entry-level project appears on event details when the sub-object has none. A sub-object project wins over a different entry-level project. A typed entry with a project but no matching sub-object yields event details holding only that project. A project value that is a string or JSON null leaves the event's project unset. It is also worth checking that an entry without any project key produces the same event details as before, with setProject never called.

@@ -2,9 +2,11 @@
  * Turns the raw response map of an organization audit-log listing into an
  * OrganizationAuditLogsImpl. getResponse checks for an error, reads the paging fields and hands
  * each entry of the data array to parseAuditLogData. That method fills id, time and type, passes
- * the actor to parseActor (which uses parseActorUser for both session and API-key users) and, when
- * a type is present, calls parseEventDetails. parseEventDetails finds the per-type sub-object and
- * calls parseEventData and parseChangesRequested for its nested objects. Every helper is static
+ * the actor to parseActor (which uses parseActorUser for both session and API-key users), reads the
+ * entry-level project through parseProjectInfo and, when a type is present, calls
+ * parseEventDetails. parseEventDetails finds the per-type sub-object, calls parseEventData and
+ * parseChangesRequested for its nested objects and falls back to the entry-level project when the
+ * sub-object names none. Every helper is static
  * and keeps no state, builds a new model object, and sets a field only when its key is present, so
  * absent keys leave the model's own defaults in place.
  */
@@ -127,13 +129,24 @@
             }
         }
 
+        // Parse the project the entry is scoped to; entries for actions outside any project carry
+        // no project key, and a value that is not a JSON object is ignored.
+        ProjectInfoImpl scopeProject = null;
+        if(dataObj.has("project")) {
+            JSONObject projectObj = dataObj.optJSONObject("project");
+            if(Objects.nonNull(projectObj)) {
+                scopeProject = parseProjectInfo(projectObj);
+            }
+        }
+
         // Parse event-specific details
         String eventType = data.getType();
         // The type names the sub-object that holds the event's fields, so without a type the event
-        // details are never set; with a type an event object is always set, even when no matching
-        // sub-object exists and it stays empty.
+        // details are never set, and the entry-level project is dropped with them; with a type an
+        // event object is always set, even when no matching sub-object exists, in which case it
+        // holds at most the entry-level project.
         if(Objects.nonNull(eventType)) {
-            OrganizationAuditLogEventImpl eventDetails = parseEventDetails(dataObj, eventType);
+            OrganizationAuditLogEventImpl eventDetails = parseEventDetails(dataObj, eventType, scopeProject);
             data.setEventDetails(eventDetails);
         }
 
@@ -243,14 +256,17 @@
     /**
      * Parses event-specific details based on event type.
      *
-     * @param dataObj   The JSON object containing the audit log data.
-     * @param eventType The type of event being audited.
+     * @param dataObj      The JSON object containing the audit log data.
+     * @param eventType    The type of event being audited.
+     * @param scopeProject The project the audit log entry is scoped to, or null when it names none.
      * @return Parsed event details model.
      */
-    private static OrganizationAuditLogEventImpl parseEventDetails(JSONObject dataObj, String eventType) {
+    private static OrganizationAuditLogEventImpl parseEventDetails(JSONObject dataObj, String eventType, ProjectInfoImpl scopeProject) {
         // The returned event is never null: when no sub-object matches the type, it comes back
-        // with no fields set.
+        // with only the entry-level project set, or with no fields set when there is none.
         OrganizationAuditLogEventImpl event = new OrganizationAuditLogEventImpl();
+        // The project named by the sub-object, which wins over the entry-level one when both exist.
+        ProjectInfoImpl eventProject = null;
 
         // Event details are keyed by the type itself, or by the type with dots replaced by underscores
         String eventKey = eventType.replace(".", "_");
@@ -436,20 +452,39 @@
             if(eventObj.has("project")) {
                 JSONObject projectObj = eventObj.optJSONObject("project");
                 if(Objects.nonNull(projectObj)) {
-                    // A ProjectInfoImpl is attached even when neither id nor name is present.
-                    ProjectInfoImpl project = new ProjectInfoImpl();
-                    if(projectObj.has("id")) {
-                        project.setId(projectObj.optString("id", null));
-                    }
-                    if(projectObj.has("name")) {
-                        project.setName(projectObj.optString("name", null));
-                    }
-                    event.setProject(project);
-                }
-            }
+                    eventProject = parseProjectInfo(projectObj);
+                }
+            }
+        }
+
+        // Fall back to the entry-level project when the sub-object names none, so project-scoped
+        // events expose their project wherever it appears in the payload.
+        if(Objects.isNull(eventProject)) {
+            eventProject = scopeProject;
+        }
+        if(Objects.nonNull(eventProject)) {
+            event.setProject(eventProject);
         }
 
         return event;
+    }
+
+    /**
+     * Parses a project reference holding an id and a name.
+     *
+     * @param projectObj The JSON object containing project information.
+     * @return Parsed project model.
+     */
+    private static ProjectInfoImpl parseProjectInfo(JSONObject projectObj) {
+        // A ProjectInfoImpl is returned even when neither id nor name is present.
+        ProjectInfoImpl project = new ProjectInfoImpl();
+        if(projectObj.has("id")) {
+            project.setId(projectObj.optString("id", null));
+        }
+        if(projectObj.has("name")) {
+            project.setName(projectObj.optString("name", null));
+        }
+        return project;
     }
 
     /**
